The wallet screen loads the profile and the balance with two separate requests, but whichever one answers first takes the progress indicator away. If the profile arrives quickly and the balance is slow, the screen looks finished while the balance is still missing or out of date, and the user has no hint that anything more is coming. The indicator should stay up until every wallet request that is still wanted has finished, whether it succeeded or failed. Requests that were cancelled must not keep it up, and must still leave the screen alone. Data and error messages should appear as promptly as now.

The wallet has two loads, my_info and balance_info, and each enqueues its own Retrofit call. All four callbacks open the same way: return if the call is cancelled, otherwise take the call off the view with retrofitCallRemove and call view.dismissProgress(). Nothing in that sequence asks whether the other load is still running. The fragment starts both loads back to back, so having two calls in flight is the normal case here.

The cause is that each callback treats the indicator as its own, although there is one indicator on one view for both loads. Suppose my_info answers after 200 ms and balance_info after 1500 ms. Under the present lines the profile callback dismisses the indicator at 200 ms, and the balance callback dismisses it again at 1500 ms, when there is probably nothing left to dismiss. For 1300 ms the screen claims to be done while the balance is still on its way.

What I want is for the appointer to know which of its calls have not reported back, and to dismiss only when none of the remaining ones matters any more. I keep a list, pendingCalls, add each call to it just before it is registered with the view, and take it out when its callback arrives. With the same timings, at 200 ms the list still holds the balance call, which is not cancelled, so the indicator stays. At 1500 ms the list is empty and the indicator goes.

A plain counter is the obvious smaller choice, but it goes wrong around cancellation. Imagine a balance call that was cancelled but whose callback has not been delivered yet, and then a fresh pair of loads. The counter stands at three. If the two fresh calls finish first, it drops to one and the indicator stays. When the cancelled callback finally arrives, it takes the counter to zero but is not allowed to touch the view, so nobody dismisses. With the list I can ask each remaining call isCanceled(), and the second fresh call sees that only a cancelled one is left and dismisses straight away.

Another option is to fold both requests into one combined load that reports once. I don't want that. The two methods are called separately and deliver different data to different view methods, and combining them would make the profile wait for the balance. Only the indicator needs coordinating; each result should go to the view as soon as it arrives.

Since the same steps are needed in all four callbacks, I put them in one private method, settle. It removes the call from pendingCalls, returns false if the call was cancelled, and otherwise removes it from the view, dismisses the indicator if no live call remains, and returns true. The two onResponse methods return early on false, just as they do on isCanceled() today. The two onFailure methods have nothing to do afterwards, so calling settle is their whole body. Writing the check out four times would invite the copies to drift apart.

The order inside settle matters. The call has to leave pendingCalls before the cancellation check, because a cancelled call should not linger in the list either. It also has to leave before the search for live calls, or the finishing call would count itself and the indicator would never go away. For a cancelled call nothing on the view is touched, which is the rule the callbacks follow now.

Failures need the same treatment as successes. If the profile request fails on the network while the balance is outstanding, the indicator now stays until the balance answers, and the failure itself still shows no message. A response with a non-2xx status settles first and then goes on to the existing isSuccessful check, so its toast appears immediately, possibly while the indicator is still showing for the other load. That seems right to me: the error is known, and the other half of the screen is still loading.

If the fragment resumes again before the first pair has finished, there can be four calls in the list. The indicator then lasts until the last uncancelled one settles, which follows from the same rule. Calling only one of the methods behaves as it does today, because that call is the only one pending and its callback dismisses. The list relies on the callback receiving the same call object that was enqueued, and the present retrofitCallRemove(call) probably relies on that as well.

One case does change at the edges. If the profile finishes and the balance is then cancelled with no new load following, no callback dismisses the indicator, whereas today the profile would already have done so. Cancellation probably happens when the view is being torn down, where this is harmless, but where the registered calls get cancelled still has to be checked. I don't want the cancelled callback to dismiss instead, because the view may be gone by then.

I use an ordinary ArrayList without locking. The callbacks already work on the view directly, so they must be arriving on the main thread, which is where Retrofit delivers them on Android by default, and the fragment starts the loads from there too. Typing the elements as Call<?> lets both kinds of call share the list, while settle keeps the concrete ApiResponseBody type parameter so the view's registration method receives the same kind of argument as before. The comment at the top of the class says that each callback dismisses the indicator, so that wording has to change with the behaviour.

A test with a fake view should pin down that one finished load of two does not dismiss and the second dismisses exactly once, in either order and with either one failing. It should also cover a cancelled call left in the list while the last live one finishes, which must dismiss, and a cancelled callback, which must make no call on the view at all. Finally, a profile result should reach respUserInfoBean while the balance is still pending, so that nobody later makes the data wait along with the indicator.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's profile and balance for the wallet fragment through two Retrofit
  * calls, each sending the account token. Each call is registered with the fragment before it is
- * enqueued. If the call was not cancelled, its callback removes it and dismisses the progress
- * indicator before looking at the result. Profile data goes to respUserInfoBean and balance data
+ * enqueued. If the call was not cancelled, its callback removes it before looking at the result.
+ * The progress indicator is dismissed once no uncancelled call is still waiting for its callback,
+ * so it covers both loads. Profile data goes to respUserInfoBean and balance data
  * to respBalanceInfo. The fragment starts both calls on each resume.
  */
 package com.telvivo.lady.hengboshi.ui.mine;
@@ -17,6 +18,8 @@
 import com.telvivo.lady.hengboshi.model.http.ServiceUtil3;
 import com.telvivo.lady.hengboshi.model.resp.MineInfoHengVo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -24,6 +27,10 @@
 import retrofit2.Response;
 
 public class UI3MineWalletAppointer extends BaseAppointer<UI3MineWalletFragment> {
+
+    // Calls whose callback has not arrived yet, cancelled ones included. Only used on the main
+    // thread, where the loads are started and the callbacks are delivered.
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
 
     public UI3MineWalletAppointer(UI3MineWalletFragment view) {
         super(view);
@@ -34,16 +41,15 @@
         Map<String, String> params = Datas.paramsOf("token", AccountUtil.getInstance().getToken());
         Call<ApiResponseBody<MineInfoHengVo>> call = ServiceUtil3.createService(APIService3.class).my_info(params);
         // Registered before enqueue; every callback that is not cancelled removes it again.
+        pendingCalls.add(call);
         view.retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody<MineInfoHengVo>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<MineInfoHengVo>> call, Response<ApiResponseBody<MineInfoHengVo>> response) {
-                // A cancelled call returns without touching the view or removing itself.
-                if (call.isCanceled()) {
+                // A cancelled call ends here without touching the view.
+                if (!settle(call)) {
                     return;
                 }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
                 // A non-2xx HTTP status shows the HTTP reason phrase as a toast and skips the
                 // body.
                 if (!response.isSuccessful()) {
@@ -61,12 +67,8 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<MineInfoHengVo>> call, Throwable t) {
-                if (call.isCanceled()) {
-                 return;
-                }
-                view.retrofitCallRemove(call);
-                // A network failure only clears the progress indicator; no message is shown.
-                view.dismissProgress();
+                // A network failure only ends this load; no message is shown.
+                settle(call);
             }
         });
     }
@@ -77,15 +79,14 @@
         // Uses the APIService interface, but creates it through ServiceUtil3 like the profile
         // call.
         Call<ApiResponseBody<BalanceInfoVO>> call = ServiceUtil3.createService(APIService.class).balance_info(params);
+        pendingCalls.add(call);
         view.retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody<BalanceInfoVO>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<BalanceInfoVO>> call, Response<ApiResponseBody<BalanceInfoVO>> response) {
-                if (call.isCanceled()) {
+                if (!settle(call)) {
                     return;
                 }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     return;
@@ -98,12 +99,33 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<BalanceInfoVO>> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
+                settle(call);
             }
         });
     }
+
+    // Ends the bookkeeping for a call whose callback has arrived. Returns false for a cancelled
+    // call, whose outcome must not reach the view.
+    private <T> boolean settle(Call<ApiResponseBody<T>> call) {
+        pendingCalls.remove(call);
+        if (call.isCanceled()) {
+            return false;
+        }
+        view.retrofitCallRemove(call);
+        // The indicator is shared by both loads, so only the last one still wanted clears it.
+        if (!hasLiveCalls()) {
+            view.dismissProgress();
+        }
+        return true;
+    }
+
+    // Cancelled calls may still wait for their callback, but they do not hold the indicator.
+    private boolean hasLiveCalls() {
+        for (Call<?> pending : pendingCalls) {
+            if (!pending.isCanceled()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
